When a second account logs in on the same device, any optional profile field that comes back null for that account keeps the previous account's saved value. This covers nickname, avatar, post, post level, photo, ID number and real name. The new user can then be shown someone else's name, avatar or identity data. After login, the stored profile should reflect only the account that just logged in.

After the login chain succeeds, onSuccess writes the session into SPUtils. The balances, "uid", "tel" and "phone" are written every time. The seven optional profile fields from getUserRealNameInfo() are each wrapped in a non-null check, and when the value is null nothing happens. The comment above them states the result: a value saved by an earlier login stays in place. That is reasonable if the same person logs in again. It is wrong when the account changes, because "nickname", "avatar", "post", "post_type", "photo", "pt_id_number" and "real_name" then describe a mix of two people. "pt_id_number" and "real_name" are identity data, so leaking them across accounts is the worst case. Logout probably does not wipe these keys either, since this code relies on them surviving.

Here is an example. Account A logs in with nickname "Tom" and real name "Tom Lee". Later account B logs in with a null nickname and a null real name. Today "nickname" still reads "Tom" and "real_name" still reads "Tom Lee" while "uid" already holds B's id. With the fix, both keys are removed during B's login, so a reader sees the key as absent, the same as on a fresh install. A second example: account B later sets a nickname "Ann". The non-null branch still writes "Ann" exactly as before.

I want to keep the null checks and give each one an else branch that calls SPUtils.getInstance().remove with the same key. One alternative is a small helper that takes a key and a String value and either puts or removes. That would be shorter, but I do not know every getter's type. getPost_level in particular may not return a String, and the existing put overload is chosen from it. An explicit else per field keeps each put call exactly as it is today. Another alternative is to write an empty string for a null value. That would invent a value and could differ from what readers get for a missing key, so removing the key is the cleaner way to say "this account has none". The comment about null fields becomes false, so I rewrite it to say that a null field clears the stored value.

"phone" is written unconditionally and is outside this concern, so I leave it alone. The same goes for the balances, "tel", "uid", push alias handling and onFinish. The post_type comment still holds, because only this login path writes or now clears that key.

A test should log in with one user whose profile has every optional field set, then log in with a second user whose optional fields are all null. It should then assert that all seven keys are absent from SPUtils while "uid" holds the second id. A second case should confirm that non-null fields are stored exactly as before.

@@ -50,32 +50,47 @@
         parent.activity.setPushAlias(user.getUser().getId());
         // Written unconditionally, unlike the optional fields that follow.
         SPUtils.getInstance().put("phone", data.getUserRealNameInfo().getMobile());
-        // A null field writes nothing, so any value saved by an earlier login stays in place.
+        // A null field clears the stored value, so nothing saved by an earlier login (possibly
+        // of another account) survives into this session.
         if (data.getUserRealNameInfo().getNickname() != null) {
             SPUtils.getInstance().put("nickname", data.getUserRealNameInfo().getNickname());
+        } else {
+            SPUtils.getInstance().remove("nickname");
         }
         if (data.getUserRealNameInfo().getAvatar() != null) {
             SPUtils.getInstance().put("avatar", data.getUserRealNameInfo().getAvatar());
+        } else {
+            SPUtils.getInstance().remove("avatar");
         }
         if (data.getUserRealNameInfo().getPostName() != null) {
             SPUtils.getInstance().put("post", data.getUserRealNameInfo().getPostName());
+        } else {
+            SPUtils.getInstance().remove("post");
         }
 
         // UserProfileCallback does not write post_type, so it is refreshed only at login.
         if (data.getUserRealNameInfo().getPost_level() != null) {
             SPUtils.getInstance().put("post_type", data.getUserRealNameInfo().getPost_level());
+        } else {
+            SPUtils.getInstance().remove("post_type");
         }
 
         if (data.getUserRealNameInfo().getMy_photo() != null) {
             SPUtils.getInstance().put("photo", data.getUserRealNameInfo().getMy_photo());
+        } else {
+            SPUtils.getInstance().remove("photo");
         }
 
         if (data.getUserRealNameInfo().getPt_id_number() != null) {
             SPUtils.getInstance().put("pt_id_number", data.getUserRealNameInfo().getPt_id_number());
+        } else {
+            SPUtils.getInstance().remove("pt_id_number");
         }
 
         if (data.getUserRealNameInfo().getRealName() != null) {
             SPUtils.getInstance().put("real_name", data.getUserRealNameInfo().getRealName());
+        } else {
+            SPUtils.getInstance().remove("real_name");
         }
 
     }
